The ticket tests cover a reply in only one way: choosing Close by, which closes the ticket. Nothing checks that a plain reply leaves the ticket open, or that the close-by field hides again when another status is chosen. The reply edit form is opened only to look at its files and is then closed with Back, so saving an edited reply is never exercised. Opening a ticket and saving a reply are also written out by hand each time. Cover the two missing reply cases, and give these steps one shared form so the cases read alike.

The reply test opens "Button cut off" and presses menu_change. It waits for the reply form under trseq 0 in add mode and picks "Close by" in sp_status. It checks that edt_close_by becomes visible, fills it, attaches the survey file and saves. Afterwards it asserts status 3, the resolve text and the Closed label. Every reply in the file therefore goes down the closing branch. The form's other branch, where the status is not Close by, is never saved. Nothing checks that it leaves the stored status alone or that it records no resolve.

The same test then presses btn_edit on the reply. It waits for "/trseq/<trseq>/mode/edit", expands the attachments and checks that site-survey.txt is listed. Then it presses Back before deleting. So the edit form loads, but nothing shows that saving it rewrites the existing reply. A save could just as well add a second reply, drop the file or hand out a new trseq, and no test would notice. Those are the two gaps I want to close.

Both new cases need two steps the file already writes out inline. The first is opening a ticket. In each place this is Screens.clickRow on lv_ticket_list, a wait for "GET /ngw/project/ticket/mlist/pseq/9201/tseq/<tseq>" from index 0, an idle of 200, and usually front(screen) afterwards. It appears in the first test, the reply test and the delete test. The second is saving a reply. The reply test presses menu_save and then casts the WebView's "Android" javascript interface to BaseWriteFragment.GettingHTMLInterdace by its full name, through a Robolectric shadow, and calls getContent. Copying that cast into two more tests would make the file harder to read than the tests it holds.

So I add two package-level static helpers next to openTickets, in the same style. openTicket(screen, subject, tseq) clicks the row, waits for the message list from index 0, idles 200 and returns front(screen). saveReply(screen, form, html) presses menu_save and hands the HTML to the form's WebView interface. Both declare throws Exception, as openTickets does. The existing call sites switch to them, so the first test, the reply test and the delete test each shrink by a few lines. They still send the same requests and make the same assertions. The comment above the old inline call described the trick the test itself performed. It now says that saveReply performs it, and the file's header comment gains a sentence naming both helpers.

Waiting from index 0 inside openTicket is safe at every call site. In each test, opening the ticket is the first time that test requests the message list. The first test opens the ticket it just created, with its id taken from the stored record. The reply test and the two new tests open 9501, and the delete test opens 9502. Every later message-list wait in a test already takes a `from` index read just before the action, and the new tests do the same.

I considered a helper that also presses menu_change and waits for the add form. Only three tests would use it, and the reply test then does things of its own to the form. A helper that returns the form without choosing anything would save a few lines and hide the request the form is loaded by. That request is worth keeping visible in each test, so I leave it inline.

The first new test, replyWithoutCloseByKeepsTheTicketOpen, reads 9501's stored status right after opening the ticket. It opens the reply form and records sp_status's getSelectedItemPosition. It asserts that edt_close_by is not VISIBLE. It selects "Close by" through rowOf and asserts the field is VISIBLE. It selects the recorded position again and asserts the field is no longer VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the existing test only ever asserts the visible case and I do not want the test to depend on which one the form uses to hide the field.

It then saves "<p>Still looking</p>" through saveReply and waits for the message list from the new `from`. It asserts that the replies array has one entry and that the status equals the value read before. It asserts that resolve is missing, JSON null or empty, since a reply that does not close should not record one. It checks that layout_comment shows the text and that layout_list still shows "Status\nNew\n". That is the same line the reply test asserts on 9501 before any reply.

The test assumes the reply form opens on the ticket's current status. If it opened on some other default, saving would change the status. The equality with the value read before would then fail, and that is exactly the behaviour I want the test to catch.

As an example with the seeded 9501: under the present tests, 9501's status after a reply is only ever checked as 3, after Close by. With the new test, a reply saved at the starting position is expected to leave the status at whatever it was before, and the info block still reads "Status\nNew\n" instead of "Status\nClosed\n".

The second new test, replyIsEditedAndKeepsItsFile, first writes a reply with the web-disk file attached and saves it as "<p>Fixed in 1.1</p>". It reads that reply's trseq from the store. It presses btn_edit on the reply row and waits for the edit-mode request carrying that trseq. It saves the edit form with "<p>Fixed in 1.2</p>" and waits for the message list again.

It then expects one reply, not two, under the same trseq, and still carrying the file whose bytes read back as SURVEY. layout_comment must show "Fixed in 1.2" and no longer "Fixed in 1.1". Under the present tests, a save from the edit form that added a new reply with a fresh trseq would pass unnoticed. The new test fails on the replies count or on the trseq.

The new cases use only calls the file already makes: rowOf, layout, shown, row, front and list. They also use server.store().find and server.store().file, the SignedIn waits and the Spinner and JsonObject methods from the standard libraries. No import is needed, because the helper keeps the fully qualified names the inline cast already used. Both new tests run on ticket 9501 from their own openTickets, so they share no state with the reply test, which deletes its reply at the end.

The existing checks stay as they were. The reply test still waits for the same add-mode request and asserts status 3, "Smaller padding", the Closed labels, SURVEY and the empty replies array after deletion. The first test still checks the info block, the "(2 file)" count and the timeline, and the delete test still waits for its POST. Only the way the ticket is opened and the reply is handed over changes. SURVEY and openTickets keep their names and meaning, so the works test's comparison against PrjTicketsTest.SURVEY still compiles and compares the same text.

@@ -2,7 +2,9 @@
  * Robolectric tests of a project's tickets, their replies and timeline, and of a work's
  * references. Tests start from the ticket list of Mobile app renewal through openTickets, or from
  * a work through PrjWorksTest.openWork. They act through forms, pickers and menu items, and wait
- * for the request that reloads the view. Then they check the stored ticket or reference, including
+ * for the request that reloads the view. A ticket is opened through openTicket, and a reply form is
+ * saved through saveReply, which hands the editor's HTML to the WebView's Android interface.
+ * Then they check the stored ticket or reference, including
  * attached files read back from the server store. SURVEY is the expected text of the web-disk file
  * attached in several tests.
  */
@@ -67,11 +69,8 @@
 		assertEquals("trace.txt", server.store().file(k.getAsJsonArray("files").get(0).getAsString()).name);
 		assertEquals("site-survey.txt", server.store().file(k.getAsJsonArray("files").get(1).getAsString()).name);
 
-		Screens.clickRow(list(screen, R.id.lv_ticket_list), "Slow list scrolling");
 		// Opening a ticket requests its message list, keyed by the new ticket's id.
-		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/" + k.get("id").getAsString(), 0);
-		SignedIn.idle(200);
-		View view = front(screen);
+		View view = openTicket(screen, "Slow list scrolling", k.get("id").getAsString());
 		assertTrue(shown(view.findViewById(R.id.layout_list)).contains("Performance"));
 		// The two attachments are counted as (2 file).
 		assertEquals("(2 file)", Screens.text(view, R.id.tv_count_attach));
@@ -92,9 +91,7 @@
 	@Test
 	public void replyClosesTheTicketWithHowAndIsThenDeleted() throws Exception {
 		PrjActivity screen = openTickets();
-		Screens.clickRow(list(screen, R.id.lv_ticket_list), "Button cut off");
-		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/9501", 0);
-		SignedIn.idle(200);
+		openTicket(screen, "Button cut off", "9501");
 		// The info block shows each label and its value on separate lines.
 		assertTrue(shown(front(screen).findViewById(R.id.layout_list)).contains("Status\nNew\n"));
 		int from = server.requests().size();
@@ -113,11 +110,9 @@
 		((EditText) form.findViewById(R.id.edt_close_by)).setText("Smaller padding");
 		Screens.attachCloudFile(screen, form, "My folder", "Plans", "site-survey.txt");
 		from = server.requests().size();
-		// The test then calls the object registered as Android on the WebView itself, handing it
-		// the reply's HTML that the editor page would send.
-		Screens.press(screen, R.id.menu_save);
-		((com.Miraria.GlobalGroupware.base.BaseWriteFragment.GettingHTMLInterdace) org.robolectric.Shadows
-				.shadowOf((android.webkit.WebView) form.findViewById(R.id.webView)).getJavascriptInterface("Android")).getContent("<p>Fixed in 1.1</p>");
+		// saveReply hands the reply's HTML to the object registered as Android on the WebView,
+		// as the editor page would.
+		saveReply(screen, form, "<p>Fixed in 1.1</p>");
 		// The save is complete once the ticket's message list is requested again.
 		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/9501", from);
 		SignedIn.idle(300);
@@ -150,11 +145,83 @@
 	}
 
 	@Test
+	public void replyWithoutCloseByKeepsTheTicketOpen() throws Exception {
+		PrjActivity screen = openTickets();
+		openTicket(screen, "Button cut off", "9501");
+		int before = server.store().find("prj2_ticket", "9501").get("status").getAsInt();
+		int from = server.requests().size();
+		Screens.press(screen, R.id.menu_change);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/reply/pseq/9201/tseq/9501/trseq/0/mode/add", from);
+		SignedIn.idle(200);
+		View form = front(screen);
+		Spinner status = (Spinner) form.findViewById(R.id.sp_status);
+		// The close-by field is hidden until Close by is chosen, and hidden again once the status
+		// goes back to the one the form opened with.
+		int initial = status.getSelectedItemPosition();
+		assertTrue(View.VISIBLE != form.findViewById(R.id.edt_close_by).getVisibility());
+		status.setSelection(rowOf(status, "Close by"));
+		layout(form);
+		SignedIn.idle(100);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.edt_close_by).getVisibility());
+		status.setSelection(initial);
+		layout(form);
+		SignedIn.idle(100);
+		assertTrue(View.VISIBLE != form.findViewById(R.id.edt_close_by).getVisibility());
+		from = server.requests().size();
+		saveReply(screen, form, "<p>Still looking</p>");
+		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/9501", from);
+		SignedIn.idle(300);
+		JsonObject k = server.store().find("prj2_ticket", "9501");
+		// The reply is stored, but the status stays and nothing is recorded as resolve.
+		assertEquals(1, k.getAsJsonArray("replies").size());
+		assertEquals(before, k.get("status").getAsInt());
+		assertTrue(!k.has("resolve") || k.get("resolve").isJsonNull() || k.get("resolve").getAsString().isEmpty());
+		assertTrue(shown(front(screen).findViewById(R.id.layout_comment)).contains("Still looking"));
+		assertTrue(shown(front(screen).findViewById(R.id.layout_list)).contains("Status\nNew\n"));
+	}
+
+	@Test
+	public void replyIsEditedAndKeepsItsFile() throws Exception {
+		PrjActivity screen = openTickets();
+		openTicket(screen, "Button cut off", "9501");
+		int from = server.requests().size();
+		Screens.press(screen, R.id.menu_change);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/reply/pseq/9201/tseq/9501/trseq/0/mode/add", from);
+		SignedIn.idle(200);
+		View form = front(screen);
+		Screens.attachCloudFile(screen, form, "My folder", "Plans", "site-survey.txt");
+		from = server.requests().size();
+		saveReply(screen, form, "<p>Fixed in 1.1</p>");
+		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/9501", from);
+		SignedIn.idle(300);
+		JsonObject reply = server.store().find("prj2_ticket", "9501").getAsJsonArray("replies").get(0).getAsJsonObject();
+		String trseq = reply.get("trseq").getAsString();
+
+		// the edit form is saved with a new text; the reply keeps its trseq and its file
+		from = server.requests().size();
+		row(front(screen).findViewById(R.id.layout_comment), "Fixed in 1.1").findViewById(R.id.btn_edit).performClick();
+		SignedIn.waitForRequest("/trseq/" + trseq + "/mode/edit", from);
+		SignedIn.idle(200);
+		View edit = front(screen);
+		from = server.requests().size();
+		saveReply(screen, edit, "<p>Fixed in 1.2</p>");
+		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/9501", from);
+		SignedIn.idle(300);
+		JsonObject k = server.store().find("prj2_ticket", "9501");
+		// Editing rewrites the one reply instead of adding a second.
+		assertEquals(1, k.getAsJsonArray("replies").size());
+		reply = k.getAsJsonArray("replies").get(0).getAsJsonObject();
+		assertEquals(trseq, reply.get("trseq").getAsString());
+		assertEquals(SURVEY, new String(server.store().file(reply.getAsJsonArray("files").get(0).getAsString()).data, StandardCharsets.UTF_8));
+		View replies = front(screen).findViewById(R.id.layout_comment);
+		assertTrue(shown(replies).contains("Fixed in 1.2"));
+		assertFalse(shown(replies).contains("Fixed in 1.1"));
+	}
+
+	@Test
 	public void ticketIsDeletedByItsWriterAndLeavesTheList() throws Exception {
 		PrjActivity screen = openTickets();
-		Screens.clickRow(list(screen, R.id.lv_ticket_list), "Typo in the menu");
-		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/9502", 0);
-		SignedIn.idle(200);
+		openTicket(screen, "Typo in the menu", "9502");
 		Screens.press(screen, R.id.menu_delete);
 		confirm();
 		// The delete is a POST, awaited from index 0 since it is the only ticket delete in the
@@ -261,4 +328,25 @@
 		Screens.waitForRow(list(screen, R.id.lv_ticket_list), "Button cut off");
 		return screen;
 	}
+
+	/**
+	 * Opens the ticket titled subject from the ticket list, waits for its message list keyed by
+	 * tseq, and returns the ticket's view.
+	 */
+	static View openTicket(PrjActivity screen, String subject, String tseq) throws Exception {
+		Screens.clickRow(list(screen, R.id.lv_ticket_list), subject);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/mlist/pseq/9201/tseq/" + tseq, 0);
+		SignedIn.idle(200);
+		return front(screen);
+	}
+
+	/**
+	 * Saves a reply form: presses save, then calls the object registered as Android on the form's
+	 * WebView, handing it the reply's HTML that the editor page would send.
+	 */
+	static void saveReply(PrjActivity screen, View form, String html) throws Exception {
+		Screens.press(screen, R.id.menu_save);
+		((com.Miraria.GlobalGroupware.base.BaseWriteFragment.GettingHTMLInterdace) org.robolectric.Shadows
+				.shadowOf((android.webkit.WebView) form.findViewById(R.id.webView)).getJavascriptInterface("Android")).getContent(html);
+	}
 }
